Several behaviours of the settings area have no negative checks. The update row's confirm dialog is only ever confirmed, so nothing shows that backing out of it downloads nothing. The network hint is only checked on a mobile network, so nothing shows that it stays away on Wi-Fi or that a second check right after showing it is held back. The suite also has no way to assert that something never happens: await only waits for things that do happen. These cases need tests, and the hint's network setup should be reusable by them.

The suite waits for all background work through one helper, await, which idles the main looper and sleeps 20 ms per round for at most 500 rounds until a condition holds, then asserts it. That shape only suits positive outcomes: a dialog appears, an intent is started, a text settles. Every check that something does not happen is currently made once, immediately. An example is the peekNextStartedActivity null check after the first tap on the recommended app's cover. That works there because the tap is synchronous. It would be worthless for anything a background thread might post later, such as the install intent of the update download.

This gap matters most for the update confirm. The first test builds an activity with the installed versionCode set to 0, waits for the row text to become the yk_newversion_found prefix plus the served version name, taps the row, waits for the alert dialog and presses its positive button. It then waits for the install intent and reads the stored bytes. Nothing exercises the other way out of that dialog. If cancelling it still started the download, the suite would not notice.

To express "never happens" I want a counterpart to await. The new helper runs a fixed number of rounds, idling the main looper and asserting that the condition is still false each time, with the same 20 ms sleep. I pick 50 rounds, so about a second of looper time. A background download against the local stand-in server posts its result well within that. It is short enough that a passing negative check does not cost the ten seconds a full await timeout would. The helper asserts inside the loop, so a wrong answer fails on the first round where it shows instead of at the end.

I considered giving await a "negate" flag instead. But await stops as soon as its condition holds, and a negative check must run for the whole period. The two loops have opposite exit rules, so a separate helper is clearer than a boolean parameter whose meaning flips the loop.

The cancel case becomes its own test rather than a detour inside the confirmed one. The confirmed test waits for getLatestAlertDialog() to be non-null, and once a cancelled dialog exists that condition is already true. Mixing the two flows in one test would make the second wait meaningless. The new test sets up the same older install. It waits for awaitStartupFeeds, sets versionCode to 0 through the application's package manager, which is the same shadow the activity reads, builds a fresh YuikemallPreferences and waits for the found text.

It then cancels the dialog with cancel(), which is what Back or a touch outside does. I use cancel() instead of the negative button because the cancel path exists on every AlertDialog, whatever buttons this one has. The test asserts that the dialog is no longer showing and that no started activity appears while the looper runs. It also asserts that the row text is still the found text. A second tap must bring up a confirm that is showing again. I check isShowing() on the latest dialog rather than a different instance, so the test holds whether the screen builds a new dialog per tap or reuses one.

The first test also gets a sharper negative. Today it only asserts hasOnClickListeners() is false on the row when no update exists. I add an actual tap: performClick() must return false, since the view has no listener to handle it. No alert dialog may turn up while the looper runs. Later in the same test the positive path waits for getLatestAlertDialog() to become non-null. That wait still works, because the negative check has just established it was null until the older activity's tap.

On the network side, the existing test builds its state inline. It clears the shadow connectivity manager, adds one connected TYPE_MOBILE network with netId 1, then zeroes the static lastCheckTime and sets dialogState to -1 on HttpUtil via ReflectionHelpers. The comments there say the mobile case is the one in which the hint appears, and that the hint is shown at most once a minute once shown. Neither the other network type nor the throttle is tested. Two more tests need the same setup, so I move it into two small helpers. One connects exactly one network of a given type; the other resets the two static fields. The comments that explain why each step is needed move with them.

The connectivity helper also calls setActiveNetworkInfo with the same NetworkInfo it adds. The shadow keeps the active network separately from the list of networks. Whether showNetworkHint asks for the active network or looks networks up by type probably still has to be checked in HttpUtil. Setting both makes the requested state unambiguous either way. For the existing mobile test this changes nothing observable, since the state it asks for is still a single connected mobile network.

With the helpers in place, the Wi-Fi test connects only a TYPE_WIFI network, resets the throttle and calls showNetworkHint. Like the existing test, it expects the call to be synchronous, because the existing test reads getNextStartedActivity right after the call. The application's next started activity must then be null. So under today's lines a Wi-Fi-only device is simply never tried. Under the new lines, a single connected Wi-Fi network gives a null next activity, while a single connected mobile network gives an intent for GlobalDialog.

The throttle test connects only a mobile network, resets both fields and calls showNetworkHint twice in a row. The first call must start GlobalDialog; I check the component class name, since the existing comment says the hint is shown by starting a GlobalDialog activity. The second call, made immediately, must start nothing. I do not try to lift the throttle afterwards. What dialogState means beyond "first check" when set to -1 is HttpUtil's business, and the test should not lean on it.

The existing hint test gains the same component assertion before it reads the "info" extra. This is a sharpening: today a hint sent to any activity with the right extra would pass. No existing check is dropped or loosened. The message comparison, the Back handling and the two button actions stay exactly as they are.

Shared-state concerns stay as before. Robolectric resets the shadow package manager, the alert-dialog shadow and the connectivity shadow between tests, so the cancel test sets versionCode itself. Each network test resets the HttpUtil statics, because those live in the JVM across tests. The header comment changes to list the cancelled confirm, the held-back hint cases and the new helper. It now counts three tests that wait for the start-up feeds, and it names the connectivity manager's networks among the shared state that tests change.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that drive the settings screen's version check and update download, the about
- * screen, the recommended-apps list and the network hint dialog. The await helper runs the main
- * looper until background threads have posted their results. Two tests first wait in
+ * Robolectric tests that drive the settings screen's version check and update download (confirmed
+ * and cancelled), the about screen, the recommended-apps list and the network hint dialog (shown on
+ * a mobile network, held back on Wi-Fi and right after it was shown). The await helper runs the
+ * main looper until background threads have posted their results; assertStaysFalse runs it for
+ * about a second and checks that something never happens. Three tests first wait in
  * awaitStartupFeeds until the application's start-up downloads have filled Parameter and
  * RecommendAppList, because the version row and the app list read those values. Some tests change
  * shared state before building a new activity to see its effect: the installed package's version
- * code, static fields of HttpUtil, or the shadow application's activity checking.
+ * code, static fields of HttpUtil, the connectivity manager's networks, or the shadow
+ * application's activity checking.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -76,6 +79,36 @@
 		await(() -> Parameter.serv_apk_vername.getValue().length() > 0 && RecommendAppList.createEmpty().getCount() > 0);
 	}
 
+	/** Runs the main looper for about a second and checks that the condition never turns true. */
+	private static void assertStaysFalse(Callable<Boolean> condition) throws Exception {
+		// Unlike await, this loop never stops early: 50 rounds of a 20 ms sleep give background
+		// threads time to post whatever they would post. The assert sits inside the loop, so a
+		// wrong answer fails on the round it shows up in.
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(condition.call());
+			Thread.sleep(20);
+		}
+	}
+
+	/** Leaves exactly one network, connected and of the given type, and makes it the active one. */
+	private static void connectOnly(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		// Clearing first leaves exactly one network. The shadow keeps the active network apart
+		// from the list, so it is set to the same info as well.
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Makes showNetworkHint act as on a first check, whatever other tests did in this process. */
+	private static void resetNetworkHintState() {
+		// Another test's main screen may have checked already (at most once a minute, once shown).
+		ReflectionHelpers.setStaticField(HttpUtil.class, "lastCheckTime", 0L);
+		ReflectionHelpers.setStaticField(HttpUtil.class, "dialogState", -1);
+	}
+
 	@Test
 	public void settingsShowsTheServedVersionCheckAndDownloadsTheUpdate() throws Exception {
 		awaitStartupFeeds();
@@ -86,6 +119,9 @@
 		await(() -> prefs.versionText.getText().toString().equals(prefs.getString(R.string.yk_version_check_unable)));
 		// With no listener on the row, a tap on it does nothing.
 		assertFalse(prefs.updateItem.hasOnClickListeners());
+		// Tapping it anyway is not handled, and no confirm dialog turns up while the looper runs.
+		assertFalse(prefs.updateItem.performClick());
+		assertStaysFalse(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(View.GONE, prefs.newVersionIcon.getVisibility());
 
 		// An older installed version: the row offers the served one and, confirmed, installs its APK.
@@ -116,6 +152,29 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateConfirmDownloadsNothing() throws Exception {
+		awaitStartupFeeds();
+		// The same older install as in the test above, so the row offers the served version.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		final YuikemallPreferences older = Robolectric.buildActivity(YuikemallPreferences.class).setup().get();
+		final String found = older.getString(R.string.yk_newversion_found) + Parameter.serv_apk_vername.getValue();
+		await(() -> older.versionText.getText().toString().equals(found));
+		older.updateItem.performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what Back or a touch outside does. It closes the dialog and must not start
+		// the download, so no install intent may appear while the looper runs.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertStaysFalse(() -> shadowOf(older).peekNextStartedActivity() != null);
+		// The row still offers the update, and a second tap asks again.
+		assertEquals(found, older.versionText.getText().toString());
+		older.updateItem.performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aboutFromSettingsShowsTheVersionAndOpensFeedback() {
 		YuikemallPreferences prefs = Robolectric.buildActivity(YuikemallPreferences.class).setup().get();
 		// Tapping the about row starts AboutActivity with an explicit component.
@@ -169,21 +228,14 @@
 	@Test
 	public void networkHintDialogClosesAndButtonsRunTheirActions() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing first leaves exactly one network: a connected mobile one. This is the case in
-		// which the hint appears.
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Another test's main screen may have checked already (at most once a minute, once shown).
-		ReflectionHelpers.setStaticField(HttpUtil.class, "lastCheckTime", 0L);
-		// Both static fields are reset so that showNetworkHint acts as on a first check, whatever
-		// other tests did earlier in this process.
-		ReflectionHelpers.setStaticField(HttpUtil.class, "dialogState", -1);
+		// Exactly one network, a connected mobile one: this is the case in which the hint appears.
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		resetNetworkHintState();
 		// The hint is shown by starting a GlobalDialog activity whose DialogInfo is carried as the
 		// serializable extra "info".
 		HttpUtil.showNetworkHint(app);
 		Intent hint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GlobalDialog.class.getName(), hint.getComponent().getClassName());
 		assertEquals(app.getString(R.string.app_network_hint_content_txt), ((DialogInfo) hint.getSerializableExtra("info")).message);
 
 		// Message only: Back closes it.
@@ -209,4 +261,28 @@
 		buttons.findViewById(R.id.idGlobalDialog_leftButton).performClick();
 		assertTrue(buttons.isFinishing());
 	}
+
+	@Test
+	public void networkHintStaysAwayOnWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The only network is a connected Wi-Fi one, and the check is a first one: no hint.
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		resetNetworkHintState();
+		HttpUtil.showNetworkHint(app);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkHintIsHeldBackRightAfterItWasShown() {
+		Context app = RuntimeEnvironment.getApplication();
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		resetNetworkHintState();
+		// The first check on a mobile network shows the hint.
+		HttpUtil.showNetworkHint(app);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GlobalDialog.class.getName(), first.getComponent().getClassName());
+		// A second check right after it, well within the minute, starts nothing.
+		HttpUtil.showNetworkHint(app);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
